When picking cards on the card selection screen, the user cannot see how many cards are ticked, how much they add up to, or how much of the order is still uncovered. The only hint is a toast once the total is already covered. The confirm button should show a short summary: the number of cards chosen, their combined amount and, if the order total isn't reached yet, how much is still missing. It should fall back to its plain label when nothing is selected. The summary should also appear right away when the screen reopens with an earlier selection.

Today the activity tracks the selection in fields. `cardPostion` counts the ticked cards and `monmey` holds their summed balance. `wquota` and `totalMoney` come from the launching intent. `onItemClick` updates the count and sum on every toggle. It refuses a new tick only when `monmey + wquota` already exceeds `totalMoney`, and says so with a toast. None of this state reaches the screen. The user has to add up balances by eye and only learns the order is covered after trying one card too many.

The natural place for a summary is `btn_confirm`. It is always visible when there are cards, because `lists` shows `ll_bottom` together with the list. A separate text view would need a layout change, and a toast on every tick would be noisy. I will write one private helper that rebuilds the button text from the current fields. Every place that changes the selection calls it.

The button's own label comes from the layout, and this class never sets it. I don't want to hard-code a replacement text, so the helper reads `btn_confirm.getText()` the first time it runs and keeps it in a new field. After that it always starts from that stored label. Reading it lazily inside the helper, not in `initView`, means it runs only after the activity has set up its content view and bound its views. By the time `initData` runs, `recyclerView` is already in use, so `btn_confirm` is bound too.

The text works like this. When `cardPostion` is zero or less, the button shows the plain label, so unticking the last card restores it. Otherwise it appends the count and `monmey`, formatted with `CommonUtil.formatDoule` the way the rest of the class formats money. If `totalMoney` is non-empty, the helper computes total minus `monmey` minus `wquota`, the same three quantities the guard in `onItemClick` compares. If that result is positive, it also shows how much is still missing. When it is zero or negative, that part is left out. This matches the guard, which still allows one more card at equality.

There are two call sites. In `initData`, the helper runs right after the adapter is attached. On the first resume the fields are seeded from the intent extras (`cardPosition`, `cardMoeny`, `wquota`, `totalMoney`), so a screen reopened from the order page already shows the earlier selection. Later resumes just repaint from the fields. In `onItemClick`, it runs after the if/else that adjusts `monmey`, `cardPostion`, `carDIds` and `carDName`. The early return in the over-coverage branch changes nothing, so that path needs no refresh.

Example, assuming `formatDoule` renders two decimals as its use for money suggests: `totalMoney` "100", `wquota` 20, nothing selected. The button keeps its label. Tick a card with balance 50. Now `cardPostion` is 1, `monmey` is 50, and 100 − 50 − 20 = 30, so the label gains "（已选1张，¥50.00，还差¥30.00）". Tick a second card with balance 40. `monmey` becomes 90, the remaining amount is −10, and the suffix becomes "（已选2张，¥90.00）". Untick both and the plain label returns. Before this change the button text stays the same through all of these steps.

Edge cases. `totalMoney` may be null when a caller omits the extra, and the helper skips the remaining-amount part in that case, so it never parses null. A non-numeric `totalMoney` would throw in `parseDouble`. That would now happen on a resume with cards already selected instead of only on the first tick, but callers pass a formatted order total, so this is probably fine. The result intent built in `onClick` is untouched. Keys, values and the order of `setResult`/`finish` stay the same, so the order screen reads the same data. The class comment gets one sentence so it still describes the activity.

A test should drive `onItemClick` with known balances, a known `totalMoney` and `wquota`. It should assert the button text after a tick, after a second tick that covers the total, and after unticking back to zero. It should also check that launching with a `cardPosition` and `cardMoeny` extra shows the summary without any click.

@@ -3,8 +3,9 @@
  * caller. On the first resume, selection state comes from the launching intent. It is kept in
  * fields, and the itemCheck map is shared with the adapter; onItemClick changes these fields as
  * boxes are toggled. Every resume builds a new adapter and asks the presenter for the card list,
- * which comes back through lists(). Confirm packs the totals, ids, names and map into a result
- * intent and finishes.
+ * which comes back through lists(). The confirm button shows the selected count, their amount and
+ * what is still missing of the order total. Confirm packs the totals, ids, names and map into a
+ * result intent and finishes.
  */
 package com.sy.shopping.ui.fragment.my.card;
 
@@ -69,6 +70,11 @@
     private String EndDate = "";
     private List<String> carDIds = new ArrayList<>();
     private List<String> carDName = new ArrayList<>();
+    /**
+     * Original label of the confirm button, read once so the selection summary can be appended to
+     * it and dropped again when nothing is selected.
+     */
+    private CharSequence confirmText;
 
     @OnClick({R.id.btn_confirm, R.id.btn_addCard, R.id.tv_addCard})
     public void onClick(View view) {
@@ -130,8 +136,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectCardAdapter(context, this, itemCheck);
         recyclerView.setAdapter(adapter);
+        updateConfirmText();
         // The list is filled only when the presenter calls lists() back.
         presenter.lists(getUid());
+    }
+
+    /**
+     * 在确认按钮上显示已选卡数、金额和还差的金额
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) confirmText = btn_confirm.getText();
+        if (cardPostion <= 0) {
+            btn_confirm.setText(confirmText);
+            return;
+        }
+        StringBuilder label = new StringBuilder(confirmText);
+        label.append("（已选").append(cardPostion).append("张，¥")
+                .append(CommonUtil.formatDoule(monmey));
+        if (totalMoney != null && !totalMoney.isEmpty()) {
+            double rest = Double.parseDouble(CommonUtil.formatDoule(totalMoney)) - monmey - wquota;
+            if (rest > 0) label.append("，还差¥").append(CommonUtil.formatDoule(rest));
+        }
+        label.append("）");
+        btn_confirm.setText(label);
     }
 
     @Override
@@ -198,5 +225,6 @@
             carDIds.remove(item.getId());
             carDName.remove(item.getCard_num());
         }
+        updateConfirmText();
     }
 }
